A host that creates this parent fragment already hands over a lead id and a theme id, but both are silently dropped, and the source screen inside always opens with selection switched off. Please make the choices given at creation count. A positive theme id should be applied for that fragment and passed on, the lead id should reach the source screen, and a host should be able to ask for selection mode when creating the fragment. These choices, including a later theme change, should survive recreation. Hosts that give no theme should keep following the shared one, with selection off by default.

The factory method newInstance takes a leadId and a themeId, yet it builds an empty Bundle, sets it as the arguments and returns the fragment. Its own comment says that the two values are not put in. In onCreate, getArguments() is called and its result is thrown away, so even a host that fills the arguments itself gets nothing from them. The signature promises a configuration that never happens.

The other half of the problem sits in onCreateView. The bundle for the source screen takes its theme from the static ExtLibConstants.ThemeId and writes isSelection as a literal false. The child is evidently meant to have a selection mode, since the key exists, but no host can switch it on through this parent. The only way to influence the theme at creation is to write the shared static beforehand, which touches every other screen that reads it.

I want the values to travel in the fragment's arguments. The platform recreates fragments through the empty constructor and hands the arguments back, so anything kept only in a plain field set by the factory would be lost on a configuration change. The empty Bundle in newInstance is already the right vehicle; it only has to carry something. onCreate then reads it into instance fields, and onCreateView works from those.

For selection mode I add a three-argument newInstance and let the two-argument one delegate to it with false. That keeps existing calls compiling and keeps selection off for them. The alternative of a setter on the fragment is weaker, because a host would have to call it before the view is created, and the value would need its own saving. An argument given at creation has neither problem.

The theme needs more thought than the other two, because there are two sources for it. I let the instance's own theme id win when it is above 0, and otherwise fall back to ExtLibConstants.ThemeId. The existing rule that 0 or below means no theme chosen holds for both. If neither is positive, SetTheme is not called from onCreateView and the activity theme stays untouched, just as the present condition has it.

A tempting shortcut is to write the argument into ExtLibConstants.ThemeId inside onCreate and leave onCreateView alone. I decide against it, since the shared value would then change before any style is applied, while SetTheme is careful to change it only together with applyStyle. Going through SetTheme keeps that pairing, and the child's themeId entry can go on reading the shared value, which by then equals the theme just applied.

SetTheme itself has to learn about the instance's theme. Suppose a fragment is created with theme 7 and the host later calls SetTheme(9). If the field stays at 7, the next onCreateView puts 7 back over the newer choice. So SetTheme also updates the field, inside the same attached check that guards the style, so that a call which applies nothing records nothing either.

That update must be conditional, though. onCreateView also calls SetTheme with the shared value when the fragment has no theme of its own. Recording it unconditionally would pin such a fragment to whatever was shared at that moment, and it would stop following later changes when its view is built again. I therefore update the field only when it already holds a positive id. A fragment without its own theme keeps 0 and keeps following the shared value.

Recreation is the next edge case. The arguments come back with the theme given at creation, not with one set later through SetTheme. I save the current field in onSaveInstanceState and let onCreate prefer the saved value over the argument. The lead id and the selection flag never change after creation, so the arguments are enough for them. Changing the arguments bundle inside SetTheme would also work, but it blurs what was asked for with what is current.

Arguments can also be absent altogether, for example when the fragment is built with its public empty constructor. Then getArguments() returns null and the fields keep their Java defaults: no lead id, theme 0 and no selection. That gives the source screen the same theme and selection values as today, so onCreate only needs to check for null before reading.

The lead id goes to the child under the key leadId, and only when it is not null, so a host that passes null produces the same set of keys as now. Whether ExtLibSourceScreenFragment already reads that key still has to be checked; an unread entry does no harm. The keys themeId and isSelection keep their exact spelling, because the child probably looks them up by those strings. The constants I introduce hold the same text.

Take a host that calls newInstance("L42", 7) while the shared theme is 0, with 7 standing for some style id. Today the arguments are empty, the condition on ExtLibConstants.ThemeId fails, no style is applied, and the child's bundle gets themeId 0 and isSelection false. Afterwards, style 7 is applied, the shared value becomes 7, and the child gets themeId 7, leadId L42 and isSelection false. Passing true as a third argument changes only the last of these.

Now take newInstance(null, 0) with the shared theme at 5. Today style 5 is applied and the child gets themeId 5. The new lines give the same result: the own theme is 0, the fallback picks 5, and SetTheme leaves the field at 0. The visible difference for existing hosts is limited to those that pass a positive theme id or a lead id, and a positive id also becomes the shared value once applied, which the comment on the factory should say.

Tests should pin down both examples, plus selection mode reaching the child's arguments as true. Another should create a fragment with theme 7, call SetTheme(9), recreate it, and expect 9 rather than 7. One more should start without an own theme, change the shared value between two view creations, and expect the second view to follow it. A child that is already in the container is still kept as it is, so the new values matter only when the source screen is first opened.

@@ -1,8 +1,11 @@
 /*
  * Hosts a child-fragment container and, once its view exists, opens an ExtLibSourceScreenFragment
- * inside it. That child gets a bundle with a token string, the current theme id and an isSelection
- * flag of false. The theme id lives in the static ExtLibConstants.ThemeId, so every instance and
- * screen reading it shares one value. SetTheme applies a style to the host activity's theme only
+ * inside it. That child gets a bundle with a token string, the current theme id, the isSelection
+ * flag and, if there is one, the lead id. Lead id, theme id and isSelection can be chosen per
+ * instance through newInstance. The theme in use lives in the static ExtLibConstants.ThemeId, so
+ * every instance and screen reading it shares one value; an instance with a theme of its own
+ * applies that one, and thereby shares it, whenever its view is created.
+ * SetTheme applies a style to the host activity's theme only
  * while the fragment is attached. Every child is placed through getChildFragmentManager() into
  * request_fragment_contaier, replacing whatever that container shows.
  */
@@ -24,6 +27,25 @@
     String TAG = "ExtLibMainScreenFragment";
 
     /**
+     * Keys of this fragment's own arguments. The source screen gets its values under the same keys.
+     */
+    private static final String ARG_LEAD_ID = "leadId";
+    private static final String ARG_THEME_ID = "themeId";
+    private static final String ARG_IS_SELECTION = "isSelection";
+
+    /**
+     * Null when the host gave no lead.
+     */
+    private String leadId;
+
+    /**
+     * Theme chosen for this instance; 0 or below means it follows ExtLibConstants.ThemeId.
+     */
+    private int themeId;
+
+    private boolean isSelection;
+
+    /**
      * Static, so it holds only the last instance newInstance made, and outlives that fragment's
      * own lifecycle.
      */
@@ -63,11 +85,26 @@
 
 
     /**
-     * Gives the new fragment an empty argument bundle; leadId and themeId are not put into it.
+     * Opens the source screen with selection switched off.
      */
     public static ExtLibParentScreenFragment newInstance(String leadId, int themeId) {
+        return newInstance(leadId, themeId, false);
+    }
+
+    /**
+     * The values are kept in the arguments, so they survive recreation of the fragment.
+     *
+     * @param leadId      handed on to the source screen, may be null
+     * @param themeId     style applied when the view is created, which also makes it the shared
+     *                    theme; 0 or below follows ExtLibConstants.ThemeId instead
+     * @param isSelection true to open the source screen in selection mode
+     */
+    public static ExtLibParentScreenFragment newInstance(String leadId, int themeId, boolean isSelection) {
         fragment = new ExtLibParentScreenFragment();
         Bundle b = new Bundle();
+        b.putString(ARG_LEAD_ID, leadId);
+        b.putInt(ARG_THEME_ID, themeId);
+        b.putBoolean(ARG_IS_SELECTION, isSelection);
         fragment.setArguments(b);
         return fragment;
     }
@@ -76,18 +113,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bContext = getActivity();
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            leadId = args.getString(ARG_LEAD_ID);
+            themeId = args.getInt(ARG_THEME_ID, 0);
+            isSelection = args.getBoolean(ARG_IS_SELECTION, false);
+        }
+        // SetTheme may have replaced the theme given at creation, so the saved one comes first.
+        if (savedInstanceState != null) {
+            themeId = savedInstanceState.getInt(ARG_THEME_ID, themeId);
+        }
     }
 
 
     /**
      * applyStyle with true overrides attributes the theme already has; ExtLibConstants.ThemeId
-     * changes only when the style was applied.
+     * changes only when the style was applied. An instance with a theme of its own takes the new one
+     * over; an instance without one goes on following ExtLibConstants.ThemeId.
      */
     public void SetTheme(int themeId) {
         if (getActivity() != null && isAdded()) {
             getActivity().getTheme().applyStyle(themeId, true);
             ExtLibConstants.ThemeId = themeId;
+            if (this.themeId > 0) {
+                this.themeId = themeId;
+            }
         }
     }
 
@@ -100,16 +150,20 @@
         holder = new ViewHolder(view);
         SetUpToolbar();
 
-        // A ThemeId of 0 or below counts as no theme chosen, so the activity theme is left as it
-        // is.
-        if (ExtLibConstants.ThemeId > 0) {
-            SetTheme(ExtLibConstants.ThemeId);
+        // The theme of this instance comes before the shared one. An id of 0 or below counts as no
+        // theme chosen; if that holds for both, the activity theme is left as it is.
+        int themeToApply = themeId > 0 ? themeId : ExtLibConstants.ThemeId;
+        if (themeToApply > 0) {
+            SetTheme(themeToApply);
         }
 
         Bundle b = new Bundle();
         b.putString("token", "YOUR_TOKEN");
-        b.putInt("themeId", ExtLibConstants.ThemeId);
-        b.putBoolean("isSelection", false);
+        b.putInt(ARG_THEME_ID, ExtLibConstants.ThemeId);
+        b.putBoolean(ARG_IS_SELECTION, isSelection);
+        if (leadId != null) {
+            b.putString(ARG_LEAD_ID, leadId);
+        }
         // Only opens the source screen when the child fragment manager holds no child yet, so a
         // restored child is kept as it is.
         if (getChildFragmentManager().findFragmentById(R.id.request_fragment_contaier) == null) {
@@ -133,6 +187,16 @@
     }
 
 
+    /**
+     * Only the theme is saved here, as it can change after creation; the arguments keep the rest.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_THEME_ID, themeId);
+    }
+
+
     class ViewHolder {
 
         public ViewHolder(View v) {
